When the ad list server returns the same ad id more than once in a single page, every copy goes onto the wall. The same ad then shows up twice in the list and can show up twice in the banner rotation. The expected result total also keeps counting the extra copy. Today repeats are caught only against ads from earlier pages. Within one response, only the first entry for a given id should be kept on the wall-page path. Each dropped copy should lower the total in the same way that a repeat from an earlier page does.

For page type 1, `parseWallInfo` rejects an entry only when its id already sits in the static `recommendList`. That list holds the ads from pages the handler has already appended. `fetchAdList` builds the current page in its local `adItems` list, and that list is handed back to the loader and drained into `recommendList` only later. So while one response is being parsed, the ads accepted earlier in that same response are nowhere the scan looks. If the server repeats an id inside one `adList` array, each copy parses cleanly. Each copy is added to `adItems`, and each is also added to `pendingAds` when it has a usable image. `pendingAds` becomes `SdkConfig.bannerItems`.

The effects add up. The list shows the ad twice, and `populateBanner` builds two image views for it. `SdkConfig.resultSize` also keeps counting both copies. That total was read from `wallPage` before the loop, and the existing rule is to lower it by one for each dropped repeat. The handler probably finds items by id when their download state changes, so with two entries sharing an id only one of them is likely to be refreshed, and the other keeps showing a stale state.

The natural fix is to give `parseWallInfo` the list of entries accepted so far from the current response and to treat a match there exactly like a match in `recommendList`. A match returns null and lowers `resultSize` by one. I could instead filter duplicates in `fetchAdList` after the loop. That would split the repeat rule across two places, and the `resultSize` bookkeeping would have to be copied as well. Keeping the decision inside the method that already owns it keeps the rule in one spot. The call site only has to pass `adItems`, which at that point holds exactly the entries kept so far from this response.

The id scan would now run against two lists, so I want to pull it into a small private static helper that says whether a list already holds an ad with the same id. The existing loop compares with `adItem.id.equals(wallItem.id)`, and I keep that comparison unchanged. The redundancy flag then becomes the result of checking `recommendList` or the page list. `Iterator` is still used, now inside the helper, so the imports stay as they are.

The new check stays inside the `pageType == 1` branch, as the existing one does. The loader only asks for page type 1, and widening the rule to types 0 and 2 would change behaviour nobody has asked about. Entries that fail to parse never reach `adItems`. A later, well-formed entry with the same id is therefore still accepted, which is the right outcome. The first copy always wins, so the order of the page is kept. Nothing about the request, the response format or the messages posted to the handler changes.

Two comments describe the old rule and would become wrong. The one on `recommendList` says `parseWallInfo` scans it to drop repeats. The one above the parsing loop says entries that repeat "earlier ones" come back null. Both need to mention the current page as well. The method's own description should also say what the new argument is for.

Here is an example. The first page after `start()` comes back with `resultSize` 3 and an `adList` with ids 7, 9 and 7, where `recommendList` is empty. Today `parseWallInfo` accepts all three, so `adItems` is [7, 9, 7] and `resultSize` stays 3. Under the new rule the third entry matches id 7 in `adItems`, so it returns null and `resultSize` drops to 2. `adItems` is [7, 9], and at most one banner view is built for ad 7. Here is a second case. A second page arrives with ids 4, 4, 4 while `recommendList` already holds 4. All three copies are rejected against `recommendList` alone, as today, and `resultSize` drops by three in both versions.

A test should feed one response with a repeated id and check the following. The returned list keeps only the first copy, in its original position. `resultSize` is lowered once for each dropped copy. `bannerItems` has no repeated id. Another test should cover a malformed first copy followed by a valid second copy, and check that the valid one is kept. A response with no repeats must give the same list and the same `resultSize` as it does now.

@@ -57,7 +57,8 @@
     public static ShowWallRecommendActivity instance = null;
     /**
      * All ads shown so far, in page order. WallHandler appends each page to it and looks items up
-     * here by id when their download state changes, and parseWallInfo scans it to drop repeats.
+     * here by id when their download state changes, and parseWallInfo scans it, along with the
+     * page being parsed, to drop repeats.
      */
     public static List recommendList = null;
     /**
@@ -365,11 +366,24 @@
     }
 
     /**
+     * Tells whether items already holds an ad with the same id as adItem.
+     */
+    private static boolean containsAd(List items, AdItem adItem) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            AdItem wallItem = (AdItem)iterator.next();
+            if (adItem.id.equals(wallItem.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds an AdItem from one adList entry. Every key read here, including the nested general
      * object, must be present. Any JSON exception makes the method return null, and fetchAdList
-     * then skips that entry.
-     */
-    private AdItem  parseWallInfo(JSONObject jsonObject, int pageType)
+     * then skips that entry. pageItems holds the entries already kept from the same response, so
+     * an id repeated within one page is dropped like a repeat from an earlier page.
+     */
+    private AdItem  parseWallInfo(JSONObject jsonObject, int pageType, List pageItems)
     {
         AdItem adItem = null;
         try {
@@ -399,16 +413,11 @@
             if (pageType == 0 || pageType == 1 || pageType == 2) {
                 // Skip ads already shown on earlier pages
                 if (pageType == 1) {
-                    // A linear scan by id over everything shown so far. A repeat returns null and
-                    // also lowers the expected result total by one.
-                    boolean adRedundant = false;
-                    for (Iterator iterator = recommendList.iterator(); iterator.hasNext();) {
-                        AdItem wallItem = (AdItem)iterator.next();
-                        if (adItem.id.equals(wallItem.id)) {
-                            adRedundant = true;
-                            break;
-                        }
-                    }
+                    // A linear scan by id over everything shown so far and over the entries
+                    // already kept from this page, so only the first copy of an id survives. A
+                    // repeat returns null and also lowers the expected result total by one.
+                    boolean adRedundant = containsAd(recommendList, adItem)
+                            || containsAd(pageItems, adItem);
                     if (adRedundant) {
                     	SdkConfig.resultSize--;
                     	adItem = null;
@@ -466,12 +475,13 @@
                     if (jsonArray != null && jsonArray.length() > 0)
                     {
                         int i = 0;
-                        // Walks every entry by index. Entries that fail to parse or repeat earlier
-                        // ones come back null and are left out.
+                        // Walks every entry by index. Entries that fail to parse, repeat an ad
+                        // from an earlier page or repeat an entry already kept from this page
+                        // come back null and are left out.
                         do {
                             if (i >= jsonArray.length())
                                 break;
-                            AdItem adItem = parseWallInfo(jsonArray.getJSONObject(i), pageType);
+                            AdItem adItem = parseWallInfo(jsonArray.getJSONObject(i), pageType, adItems);
                             if (adItem != null) {
                                 // An installed package gives the item state 3, the same state
                                 // WallHandler sets on message 3. Otherwise, an item still at state
